The explore tests barely check which date the screen ends up on. Any label shaped like a date passes, even for the wrong day, and the date handed to the details screen is compared without its year. Each use of the date helper also starts a fresh screen, so changing one's mind about the date is not covered through it. The tests should require the label to carry the picked day of the month and year, and the details date to match in year too. They should also cover picking a second date and cancelling the picker on an open screen.

The weak point is how little the present assertions say about the date. The label check asks only that the text of calendarTV match two digits, a space, anything, a space and four digits. That is a check on form. It never looks at the Calendar the test has just fed to the picker, although that value is in scope both for tomorrow and for next month.

A concrete case shows the gap. Say tomorrow is 15 March 2031 and the screen wrongly writes "14 March 2031". The pattern matches, so the present assertion passes. If I also require the label to start with "15 " and end with " 2031", the same text fails at the first of those, and "15 March 2031" passes all three.

The date that travels to the details screen has a smaller hole of the same kind. Only DAY_OF_YEAR is compared. For 15 March 2031 that value is 74, and 15 March 2030 also gives 74, so an extra that is a whole year off passes today. Comparing YEAR as well turns that into a mismatch of 2031 against 2030. The existing comment says time of day must not matter, and that remains so with both fields.

The second need is about the flow. exploreOn launches ExploreActivity itself and then works the picker, all in one method. A test that goes through it gets one pick per screen, because a second call gives a different activity. Yet a user who changes the date does it on the screen already open, and that is where stale state would show: an old label, rows left over from the first day, or an old date passed on to details.

So I split the picker work out of exploreOn into a helper that takes the open activity, the day, and which dialog button to press. exploreOn keeps its launch, calls the helper with the positive button and returns the activity. The order of steps for its callers is the same as before: click the calendar, take the latest dialog, set the date, confirm, settle. BookActivityJobTest calls exploreOn with a day and also uses row, so both signatures have to stay exactly as they are.

I consider giving exploreOn an overload that accepts an existing activity, but its name and return value are about producing a screen, and a cancelled picker does not fit it at all. Passing the button as a parameter covers confirming and cancelling with the same few lines, and DialogInterface already supplies the constants. The helper can be private, since only tests in this class need it.

The label and details checks also become helpers, because three or four tests need the same ones. The label helper keeps the full pattern and adds the two new conditions, so nothing that fails today starts to pass. I hand the label to assertTrue as its message, since a bare failure on a boolean would not say which text was on the screen.

For the leading digits I format the day with "%02d " and Locale.ROOT. The pattern already insists on two digits, so the 7th has to appear as "07", and plain concatenation would look for "7 " and fail wrongly. Fixing the locale keeps the expected digits independent of the machine. That needs one import, java.util.Locale.

I leave the middle of the label alone. The lines I have say only that some text stands between day and year, not whether the month is short, long or localised, and I do not want to invent a format. The consequence is that a label with the right day and year but a wrong month still gets through. In the next-month test that is a real remaining limit, though the new conditions do tie it to the picked day and year.

The first new case picks next month and then tomorrow on the same screen. I choose that order so that the final state is one whose expected result is already known: the browsing test expects two near activities and one other for tomorrow. If rows from the first pick were appended instead of replaced, the counts would probably come out higher than 2 and 1. The case ends by opening the first row and checking that its date is tomorrow's.

For that case to mean anything, the two labels must differ in something I check. They always do. Next month's date keeps today's day number, or is clamped to the end of a shorter month, while tomorrow's is one higher or is the 1st. On 31 January 2031, next month gives 28 February and tomorrow gives 1 February, so the expected starts are "28 " and "01 ". On an ordinary 14th they are "14 " and "15 ".

The second new case picks tomorrow, reopens the picker, moves it to next month and presses the negative button. The label, and the date passed to details, must still be tomorrow's. DatePickerDialog provides a cancel button by default, so the button should be there to click. I assume the screen attaches no special behaviour of its own to cancelling; that still has to be confirmed by running the case, since the screen's code decides it.

In the browsing test the inline label pattern and the block that opens row 0 give way to the shared helpers. The class name check on MainDetailsTrip moves along with the date comparison, and so does the default of 0 for a missing extra, which yields a date in 1970 or thereabouts and now fails on the year too. The check that row 0 is bookable stays where it is, just before the click.

The header comment needs care as well. It says that exploreOn opens the picker and sets the day itself, and that BookActivityJobTest reuses "both helpers", which becomes vague once a third one is described. I reword it to name exploreOn and row explicitly and to say what the picker helper is for. No application code is involved, so if one of the sharper checks fails, it points at the screen or at my assumption about cancelling, and either is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Signs a user up and stores a last known location before each test, then drives ExploreActivity
  * through its date picker and checks the near and other activity lists and the details screen.
- * exploreOn opens the picker, sets the given day, confirms and settles, so the lists reflect that
- * date. row takes a laid-out child from one of its lists through ExploreTestSupport.
- * BookActivityJobTest reuses both helpers to reach its checkout. One test changes the backend's
+ * exploreOn launches the screen, confirms the given day and settles, so the lists reflect that
+ * date. answerPicker does the picker part alone, to change or cancel the date on an open screen.
+ * row takes a laid-out child from one of its lists through ExploreTestSupport.
+ * BookActivityJobTest reuses exploreOn and row to reach its checkout. One test changes the backend's
  * data with useBackendWith before any screen is launched, and another enters exploration from
  * RoutesActivity.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import belnolor.belnolor.R;
 import belnolor.belnolor.explore.details_trip.DetailsTripMoreInfo;
@@ -66,19 +68,48 @@
         // Launched without visible(), which is enough for the picker dialog and clicks on the
         // lists.
         ExploreActivity explore = StandIns.launch(ExploreActivity.class, new Intent()).get();
+        answerPicker(explore, day, DialogInterface.BUTTON_POSITIVE);
+        return explore;
+    }
+
+    /** Opens the picker on a launched screen, turns it to the day and presses the given button. */
+    private static void answerPicker(ExploreActivity explore, Calendar day, int button) {
         explore.findViewById(R.id.calendarLayout).performClick();
         // The calendar click shows a DatePickerDialog, taken as the latest dialog.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar.MONTH is zero-based like the picker's month, so it is passed through unchanged.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the lists reload for the confirmed date.
-        StandIns.settle();
-        return explore;
+        picker.getButton(button).performClick();
+        // Lets the lists reload if a date was confirmed.
+        StandIns.settle();
     }
 
     static View row(ExploreActivity explore, int list, int position) {
         return ExploreTestSupport.row(explore.findViewById(list), position);
+    }
+
+    private static void assertLabelNames(Calendar day, ExploreActivity explore) {
+        String label = ((TextView) explore.findViewById(R.id.calendarTV)).getText().toString();
+        // The date label must read two digits, a space, any text, a space and four digits, as in
+        // "07 ... 2031".
+        assertTrue(label, label.matches("\\d\\d .+ \\d{4}"));
+        // The digits must be the picked day and year; how the month is written is left open.
+        assertTrue(label, label.startsWith(String.format(Locale.ROOT, "%02d ", day.get(Calendar.DAY_OF_MONTH))));
+        assertTrue(label, label.endsWith(" " + day.get(Calendar.YEAR)));
+    }
+
+    /** Opens the first near activity and checks that the given day travels along. */
+    private static void assertDetailsOpenFor(Calendar day, ExploreActivity explore) {
+        row(explore, R.id.activitiesRV, 0).performClick();
+        Intent details = StandIns.nextStarted(explore);
+        assertEquals(MainDetailsTrip.class.getName(), details.getComponent().getClassName());
+        // The picked day travels to details in milliseconds under
+        // BookingOptionsActivity.EXTRA_DATE, with 0 if absent.
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(details.getLongExtra(BookingOptionsActivity.EXTRA_DATE, 0));
+        // Only the year and the day of the year are compared, so time of day does not matter.
+        assertEquals(day.get(Calendar.YEAR), picked.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), picked.get(Calendar.DAY_OF_YEAR));
     }
 
     @Test
@@ -92,22 +123,11 @@
         // For tomorrow, two activities are near and one is in the other list.
         assertEquals(2, near.getAdapter().getItemCount());
         assertEquals(1, other.getAdapter().getItemCount());
-        // The date label must read two digits, a space, any text, a space and four digits, as in
-        // "07 ... 2031".
-        assertTrue(((TextView) explore.findViewById(R.id.calendarTV)).getText().toString().matches("\\d\\d .+ \\d{4}"));
+        assertLabelNames(tomorrow, explore);
 
         // A hidden unavailable label marks row 0 as bookable.
         assertEquals(View.GONE, row(explore, R.id.activitiesRV, 0).findViewById(R.id.unavailableTV).getVisibility()); // bookable
-        row(explore, R.id.activitiesRV, 0).performClick();
-        Intent details = StandIns.nextStarted(explore);
-        assertEquals(MainDetailsTrip.class.getName(), details.getComponent().getClassName());
-        // The picked day travels to details in milliseconds under
-        // BookingOptionsActivity.EXTRA_DATE, with 0 if absent.
-        long day = details.getLongExtra(BookingOptionsActivity.EXTRA_DATE, 0);
-        Calendar picked = Calendar.getInstance();
-        picked.setTimeInMillis(day);
-        // Only the day of the year is compared, so time of day does not matter.
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), picked.get(Calendar.DAY_OF_YEAR));
+        assertDetailsOpenFor(tomorrow, explore);
     }
 
     @Test
@@ -116,7 +136,41 @@
         // The same day of the month, one month on; the label must still be a full formatted date.
         nextMonth.add(Calendar.MONTH, 1);
         ExploreActivity explore = exploreOn(nextMonth);
-        assertTrue(((TextView) explore.findViewById(R.id.calendarTV)).getText().toString().matches("\\d\\d .+ \\d{4}"));
+        assertLabelNames(nextMonth, explore);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        Calendar nextMonth = Calendar.getInstance();
+        nextMonth.add(Calendar.MONTH, 1);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        ExploreActivity explore = exploreOn(nextMonth);
+        assertLabelNames(nextMonth, explore);
+
+        answerPicker(explore, tomorrow, DialogInterface.BUTTON_POSITIVE);
+
+        // The two dates never share a day of the month, so a stale label cannot pass.
+        assertLabelNames(tomorrow, explore);
+        // The same counts as when tomorrow is the only pick: no rows are left from the first one.
+        assertEquals(2, ((RecyclerView) explore.findViewById(R.id.activitiesRV)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) explore.findViewById(R.id.otherActivitiesRV)).getAdapter().getItemCount());
+        assertDetailsOpenFor(tomorrow, explore);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheDayPickedBefore() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        Calendar nextMonth = Calendar.getInstance();
+        nextMonth.add(Calendar.MONTH, 1);
+        ExploreActivity explore = exploreOn(tomorrow);
+
+        // The picker is turned to another day first, so cancelling has something to discard.
+        answerPicker(explore, nextMonth, DialogInterface.BUTTON_NEGATIVE);
+
+        assertLabelNames(tomorrow, explore);
+        assertDetailsOpenFor(tomorrow, explore);
     }
 
     @Test
